BoardState3.applyMove resets the half-move clock on a capture only when the move says what it takes. A move that lands on an occupied square without reporting it still adds one to the clock, although the piece is gone from the returned board, so the fifty-move count drifts from the position.

The clock should return to zero on every capture the board itself shows. The method also spells out its castling rules two and three times over, which makes it hard to check. Please restructure that part. Castling results, and all other results, must stay as they are.

The half-move clock is the one value in applyMove that can contradict the board it is returned with. The method clears the origin, writes the moving piece over whatever stands on the destination, and later decides whether anything was taken by looking only at move.captured. If that field is null and the piece is not a pawn, the clock becomes this.halfMoveClock + 1, even when the write has just replaced an enemy piece. The present comment above that branch says as much, so this is a known gap, not a surprise.

It matters because the clock has consequences. AcoCoder tests board.halfMoveClock >= 100, so a count that misses a capture can reach that threshold when the position has not earned it. The header comment also says equals and hashCode cover all six fields, so two states reached by the same capture, one with the captured piece reported and one without, have the same board and still differ.

Take a white rook going from file 0, rank 0 to file 0, rank 7, where a black rook stands, with captured left null, a clock of 99 and rights of "KQkq". Today the black rook disappears from the new list, and the clock goes to 100. With the change the destination is seen to be occupied and the clock goes to 0. If the same move does report its capture, the result is 0 both before and after, so callers that fill the field in notice nothing. AcoCoder passes a captured piece into ChessMove.copy before it calls applyMove, so that path is already on the safe side.

I keep move.captured in the condition and do not replace it with the board check. A move that reports a capture gets a reset today, and a caller may rely on that even if the board it holds does not show the victim. The new condition is therefore an "or": reported by the move, or found on the destination. It can only turn an increment into a reset, never the reverse.

Where the destination is read matters. It has to happen before the piece is placed, otherwise the square always holds the mover. It also has to happen after the origin is cleared. If a move had the same origin and destination, reading this.cells would find the mover on its own target square and call it a capture. Reading newCells just after the origin is set to null avoids that, and such a move goes on adding one as it does now. So the check belongs right behind the line that clears the origin, and the destination index can be computed there once and used again for the placement.

En passant is the one capture where the destination is empty. It needs no board check of its own, because the mover is a pawn and a pawn move resets the clock anyway. Castling is the opposite worry, a king move that must not count as a capture. In a legal castle the king lands on an empty square, and the rook is moved only after the destination has been read, so the clock goes up by one as before.

The second half of the work is the castling code. The rook jump is written out twice, once per direction, with only the files differing: 7 to 5 on the kingside and 0 to 3 on the queenside. I can choose the two files from the direction and have a single pair of writes. The rank stays from.rank, and the index arithmetic, rank * 8 + file, moves into one small private method which the en passant victim uses too. For a king on rank 0 going to a higher file that still gives index 7 to index 5.

The rights code is worse. The switch on colour holds two mirrored copies of three conditions, and two of the three test the destination against the mover's own corners. The block after the switch then tests the destination against all four corners again. The destination tests in the switch therefore add nothing: whatever letter they remove, the later block removes as well, and taking a letter out twice is harmless. That repetition is what makes it hard to see which rule is which.

I put the rights into one private method that takes the old string, the moving piece and the two squares. The switch there only picks the home rank and the two letters for the mover's colour. After it come the three separate rules: a king move drops both letters, leaving one of the mover's own corners drops that corner's letter, and landing on any of the four corners drops the letter there, whoever is moving.

It is tempting to shorten this further by treating origin and destination alike for all four corners. I do not do that, because it changes a result. Today a black piece leaving file 0, rank 0 does not remove 'Q'; only a white piece leaving that square does. In ordinary play the letter is already gone by then, since landing there removes it, but a state built directly by a caller can carry any string. Such a caller should get the same string as now, so the origin rule stays tied to the mover's home rank.

Running the rook example through both versions shows the rights agree. From "KQkq", the present switch removes 'Q' because the origin is file 0, rank 0, and the later block removes 'q' because the destination is file 0, rank 7, leaving "Kk". The new method does the same two removals in the same order. A white king move from "KQ" empties the string in both, and both then return "-".

I leave removeCastlingRights exactly as it is and keep calling it through the ObjectHolder. It is public and static, so other code may use it, and its one-letter-at-a-time replacement is just what the new method needs. I also keep the switch with its default branch and do not fall back to a white-or-not test. A plain boolean would silently treat an unexpected or null colour as black, where the switch fails on it. Unique.throwUnreachable presumably always throws, so the return null behind it is only there for the compiler, as today.

A few comments have to follow. The header says the counters are derived from the move and the old values, which is no longer the whole story once the clock looks at the destination square. The note on halfMoveClock should say what counts as a capture, and the note on cells should point to the one place that now does the index arithmetic. The comment in applyMove that describes unreported captures as adding to the clock becomes false and goes away.

Tests should pin the clock first: a non-pawn move onto an occupied square with captured null gives 0, the same move with captured set gives 0, a quiet move from 41 gives 42, and castling from 41 gives 42. For the restructured part I would cover both castling directions on both home ranks and check the rook's old and new squares, then the rights after a king move, after each rook leaves its corner, and after a capture on each corner. The corner-to-corner capture deserves its own case, since it exercises both rules at once, and so does a black piece leaving file 0, rank 0 with 'Q' still present, because that is where an over-eager simplification would show.

@@ -5,7 +5,8 @@
  * built through the same constructor, so the 64-cell check runs on every result. Within applyMove
  * the board is edited first (origin cleared, en passant victim removed, castling rook moved, piece
  * placed), then the rights, target square and counters are derived from the move and the old
- * values. copy builds a variant from a bit mask, and equals and hashCode cover all six fields.
+ * values, except that the half-move clock also looks at what stood on the destination square.
+ * copy builds a variant from a bit mask, and equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -24,12 +25,13 @@
      */
     public final int fullMoveNumber;
     /**
-     * Counts moves since the last pawn move or capture; applyMove resets it to 0 on either.
+     * Counts moves since the last pawn move or capture; applyMove resets it to 0 on either. A
+     * capture is one the move reports or one that shows as a piece on the destination square.
      */
     public final int halfMoveClock;
     /**
-     * Board cells indexed as rank * 8 + file, the same arithmetic applyMove uses for rooks and en
-     * passant victims; a null entry is an empty square.
+     * Board cells indexed as rank * 8 + file, the arithmetic cellIndex does for castling rooks and
+     * en passant victims; a null entry is an empty square.
      */
     public final List cells;
     public final PlayerSide sideToMove;
@@ -63,7 +65,11 @@
         return boardPoint.isOnBoard() ? (Piece) this.cells.get(boardPoint.toIndex()) : null;
     }
 
-    // Public method to apply a move to the board state
+    /**
+     * Returns the state after the given move and leaves this one untouched. The move is not checked
+     * for legality. A capture is recognised from the board as well as from move.captured, so a move
+     * that does not say what it takes still resets the half-move clock.
+     */
     public final BoardState3 applyMove(Wrapper move) {
 
         BoardPoint to = move.to;
@@ -76,6 +82,11 @@
         // last word on both squares.
         newCells.set(from.toIndex(), null);
 
+        // Read after the origin is cleared and before the destination is written, so a piece found
+        // here is one the mover takes and never the mover itself.
+        int toIndex = to.toIndex();
+        boolean capture = move.captured != null || newCells.get(toIndex) != null;
+
         Piece piece = move.piece;
         PieceType pieceType = piece.type;
         PlayerSide side = piece.color;
@@ -84,7 +95,7 @@
         // its origin. Example: from file 4, rank 4 to file 3, rank 5 removes index 4 * 8 + 3 = 35,
         // the pawn on the mover's origin rank and the destination file.
         if (pieceType == PieceType.PAWN && Objects2.equal(this.enPassant, to) && from.file != to.file) {
-            int capturedIndex = from.rank * 8 + to.file;
+            int capturedIndex = cellIndex(to.file, from.rank);
             newCells.set(capturedIndex, null);
         }
 
@@ -93,25 +104,14 @@
         // 0 to 3.
         if (pieceType == PieceType.KING && Math.abs(to.file - from.file) == 2) {
 
-            if (to.file > from.file) {
-                int rank = from.rank;
-                int rookStart = rank * 8 + 7;
-                int rookEnd = rank * 8 + 5;
-                Object rook = newCells.get(rookStart);
-                newCells.set(rookEnd, rook);
-                newCells.set(rookStart, null);
-            } else {
-                int rank = from.rank;
-                int rookStart = rank * 8;
-                int rookEnd = rank * 8 + 3;
-                Object rook = newCells.get(rookStart);
-                newCells.set(rookEnd, rook);
-                newCells.set(rookStart, null);
-            }
+            boolean towardsKingside = to.file > from.file;
+            int rookStart = cellIndex(towardsKingside ? 7 : 0, from.rank);
+            int rookEnd = cellIndex(towardsKingside ? 5 : 3, from.rank);
+            newCells.set(rookEnd, newCells.get(rookStart));
+            newCells.set(rookStart, null);
         }
 
         // Place the piece at destination (promote if necessary)
-        int toIndex = to.toIndex();
         PieceType promotionType = move.promotion;
         // A promoted piece keeps the mover's colour. Without a promotion the original Piece object
         // is placed unchanged.
@@ -125,60 +125,7 @@
         PlayerSide nextSide = this.sideToMove.opposite();
 
         // Update castling rights
-        ObjectHolder newCastlingRights = new ObjectHolder();
-        // The holder lets removeCastlingRights replace the string, and every removal below reads
-        // the result of the one before.
-        newCastlingRights.element = this.castlingRights;
-        // Works on the mover's colour. A king move drops both of that colour's letters, and
-        // leaving or landing on one of its rook home corners drops that corner's letter: file 0
-        // for Q/q, file 7 for K/k.
-        switch (side) {
-            case WHITE:
-                if (pieceType == PieceType.KING) {
-                    removeCastlingRights(newCastlingRights, 'K', 'Q');
-                }
-                if (from.equals(new BoardPoint(0, 0)) || to.equals(new BoardPoint(0, 0))) {
-                    removeCastlingRights(newCastlingRights, 'Q');
-                }
-                if (from.equals(new BoardPoint(7, 0)) || to.equals(new BoardPoint(7, 0))) {
-                    removeCastlingRights(newCastlingRights, 'K');
-                }
-                break;
-            case BLACK:
-                if (pieceType == PieceType.KING) {
-                    removeCastlingRights(newCastlingRights, 'k', 'q');
-                }
-                if (from.equals(new BoardPoint(0, 7)) || to.equals(new BoardPoint(0, 7))) {
-                    removeCastlingRights(newCastlingRights, 'q');
-                }
-                if (from.equals(new BoardPoint(7, 7)) || to.equals(new BoardPoint(7, 7))) {
-                    removeCastlingRights(newCastlingRights, 'k');
-                }
-                break;
-            default:
-                Unique.throwUnreachable();
-                return null;
-        }
-
-        // Remove castling rights if a rook is captured on its home square
-        if (to.equals(new BoardPoint(0, 0))) {
-            removeCastlingRights(newCastlingRights, 'Q');
-        }
-        if (to.equals(new BoardPoint(7, 0))) {
-            removeCastlingRights(newCastlingRights, 'K');
-        }
-        if (to.equals(new BoardPoint(0, 7))) {
-            removeCastlingRights(newCastlingRights, 'q');
-        }
-        if (to.equals(new BoardPoint(7, 7))) {
-            removeCastlingRights(newCastlingRights, 'k');
-        }
-
-        // If no castling rights remain, set to "-"
-        CharSequence remaining = (CharSequence) newCastlingRights.element;
-        // Removing letters from "-" leaves "-" unchanged, and an empty result is turned into "-",
-        // so the string is never left empty.
-        String castlingResult = (String) (remaining.length() == 0 ? "-" : remaining);
+        String castlingResult = castlingRightsAfter(this.castlingRights, piece, from, to);
 
         // Update en passant square
         BoardPoint newEnPassant = null;
@@ -190,14 +137,9 @@
         }
 
         // Update half move clock (reset on pawn move or capture)
-        int newHalfMoveClock = 0;
-        // A capture is detected only through move.captured and not by looking at the board, so a
-        // capture the move does not report still adds to the clock.
-        if (move.captured != null || pieceType == PieceType.PAWN) {
-            newHalfMoveClock = 0;
-        } else {
-            newHalfMoveClock = this.halfMoveClock + 1;
-        }
+        // En passant leaves the destination empty before the move, but its mover is a pawn, so it
+        // resets the clock without a check of its own.
+        int newHalfMoveClock = capture || pieceType == PieceType.PAWN ? 0 : this.halfMoveClock + 1;
 
         // Update full move number (increment after Black's move)
         int newFullMoveNumber = this.fullMoveNumber;
@@ -218,6 +160,71 @@
         for (char c : chars) {
             holder.element = TextUtils2.replace((String) holder.element, String.valueOf(c), "", false);
         }
+    }
+
+    /**
+     * Position of a square in the cell list. Example: file 3, rank 4 gives 4 * 8 + 3 = 35.
+     */
+    private static int cellIndex(int file, int rank) {
+        return rank * 8 + file;
+    }
+
+    /**
+     * Returns the rights left after one move. A king move drops both letters of its colour, and a
+     * move off one of the mover's own rook corners drops that corner's letter: file 0 for Q/q,
+     * file 7 for K/k. A move onto any of the four corners drops the letter there, whoever moves.
+     */
+    private static String castlingRightsAfter(String rights, Piece piece, BoardPoint from, BoardPoint to) {
+        int homeRank;
+        char kingside;
+        char queenside;
+        switch (piece.color) {
+            case WHITE:
+                homeRank = 0;
+                kingside = 'K';
+                queenside = 'Q';
+                break;
+            case BLACK:
+                homeRank = 7;
+                kingside = 'k';
+                queenside = 'q';
+                break;
+            default:
+                Unique.throwUnreachable();
+                return null;
+        }
+
+        // The holder lets removeCastlingRights replace the string, and every removal below reads
+        // the result of the one before.
+        ObjectHolder holder = new ObjectHolder();
+        holder.element = rights;
+        if (piece.type == PieceType.KING) {
+            removeCastlingRights(holder, kingside, queenside);
+        }
+        if (from.equals(new BoardPoint(0, homeRank))) {
+            removeCastlingRights(holder, queenside);
+        }
+        if (from.equals(new BoardPoint(7, homeRank))) {
+            removeCastlingRights(holder, kingside);
+        }
+
+        // A rook captured on its home square takes its right with it
+        if (to.equals(new BoardPoint(0, 0))) {
+            removeCastlingRights(holder, 'Q');
+        }
+        if (to.equals(new BoardPoint(7, 0))) {
+            removeCastlingRights(holder, 'K');
+        }
+        if (to.equals(new BoardPoint(0, 7))) {
+            removeCastlingRights(holder, 'q');
+        }
+        if (to.equals(new BoardPoint(7, 7))) {
+            removeCastlingRights(holder, 'k');
+        }
+
+        // "-" passes through the removals unchanged, and an empty result is turned into "-"
+        String remaining = (String) holder.element;
+        return remaining.length() == 0 ? "-" : remaining;
     }
 
     // Copy helper: a set mask bit keeps this state's value, a cleared bit takes the argument or default
